Every content type handled by openTodayTask names its destination screen twice: once for the arg_code argument and once for the MoveToNextScreen request itself. The two have to agree, but nothing makes them, so a slip while adding or redirecting a type would send a request that contradicts its own arguments. Each type should state its destination in one place only, and arg_code should always match the screen being requested. Taps on stories, activities, news and quizzes must keep producing exactly the requests they produce today, and callers should not need to change.

openTodayTask turns a tapped item into a single MoveToNextScreen request on the AllFeedListener. It creates one Bundle at the top, then branches on type, and each of the four branches puts arg_code, adds its own arguments and calls feedsClicked. The value for arg_code and the first parameter of MoveToNextScreen are the same constant in every branch, written out separately each time.

That agreement is a rule the code relies on without enforcing it. The story branch even has a comment saying that arg_code repeats the destination, which tells a reader about the rule but does nothing for the next person who copies a branch. If someone copied the quiz branch for a new content type and changed only the constant in the feedsClicked call, it would compile, and the request would go to the new screen while arg_code still held FRAG_QUIZ_GAME_DETAIL. Whatever reads arg_code on the other side would then act on the wrong screen, and the mistake would be hard to trace back to here.

The real difference between the branches is small: which destination they want and which arguments that destination needs. Creating the Bundle, writing arg_code and sending the request are common to all of them. So I want one private function, openScreen, that takes the listener, the destination and a block that fills the remaining arguments. It writes arg_code from the destination parameter and passes the same parameter to MoveToNextScreen, so the two cannot differ for any branch that goes through it unless its block overwrites arg_code.

A lighter option is to keep the shared Bundle and introduce a local destination variable in each branch. That would remove the double constant, but each branch would still have to remember both uses of the variable, plus the feedsClicked call. Another option is to have the when expression return a destination and send the request once after it. That needs a value for the types that open nothing, and the story branch also has to update its view model on the way, so the result would be more awkward than a helper. Giving the block a Bundle receiver keeps the argument lines almost as they are, just without the bundle prefix.

Take a story with a null storyType, storyId "s1" and header "Today", opened with type 1. At present the Bundle holds arg_code equal to FRAG_NEW_STORY_DESCRIPTION, arg1 as an empty string, arg2 "s1", arg5 "Today" and arg6 "Home page", and the request names FRAG_NEW_STORY_DESCRIPTION. With openScreen the same five entries go into the Bundle and the request names the same screen. The only difference is that the constant appears once in the branch.

A quiz with id "q7" and type 16 shows the smallest case. Today it gives a Bundle with arg_code set to FRAG_QUIZ_GAME_DETAIL and arg1 set to "q7", and afterwards it gives the same two entries. A type such as 5 matches no branch, so it sends nothing now and sends nothing afterwards. The one change there is that no unused Bundle is created, because the Bundle is now built only when a screen is actually opened.

Order matters in the story branch. StoryViewModel has to receive the story before the navigation request goes out, so updateStoryDetail stays ahead of the openScreen call. The casts also stay in the branches, outside the block, so data of the wrong class still throws ClassCastException before anything is sent. Inside openScreen, arg_code is written before the block runs, which matches the present order.

The public signature of openTodayTask is untouched. The featured story, today task and top story holders call it with a context, listener, item, type and header, and those calls keep compiling and get the same requests. openScreen is private because its only job is to serve these branches. The comment about arg_code repeating the destination moves to the new function, where it describes something the code does for every branch, and the story branch keeps only the remark about a null storyType.

A test should use a recording AllFeedListener, open one item of each of the types 2, 7 and 16, and check that exactly one request arrives with arg_code equal to its destination and the expected remaining arguments. For type 2 those include key 201 and requested_from 3; for type 7 they are the serialized detail and its id. Type 1 needs a FragmentActivity as its context, so it probably belongs in an instrumented or Robolectric test, which should cover the null storyType as well. An unknown type should leave the listener without any call.

@@ -35,7 +35,6 @@
 
     /** Opens the screen for a today item; type is the item's content type (1, 2, 7 or 16). */
     fun openTodayTask(context: Context, listener: AllFeedListener, data: Any, type: Int, header: String) {
-        val bundle = Bundle()
         // data must be the class that matches type, or the cast throws ClassCastException; any
         // type other than 1, 2, 7 or 16 opens nothing.
         when (type) {
@@ -47,37 +46,47 @@
                 // given this story.
                 ViewModelProvider(context as FragmentActivity).get(StoryViewModel::class.java)
                     .updateStoryDetail(storyDetail)
-                // arg_code repeats the destination passed to MoveToNextScreen; a null storyType is
-                // sent as an empty string.
-                bundle.putInt("arg_code", Constants.MainFragments.FRAG_NEW_STORY_DESCRIPTION)
-                bundle.putString("arg1", storyDetail.storyType ?: "")
-                bundle.putString("arg2", storyDetail.storyId)
-                bundle.putString("arg5", header)
-                bundle.putString("arg6", "Home page")
-                listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(Constants.MainFragments.FRAG_NEW_STORY_DESCRIPTION, bundle))
+                openScreen(listener, Constants.MainFragments.FRAG_NEW_STORY_DESCRIPTION) {
+                    // A null storyType is sent as an empty string.
+                    putString("arg1", storyDetail.storyType ?: "")
+                    putString("arg2", storyDetail.storyId)
+                    putString("arg5", header)
+                    putString("arg6", "Home page")
+                }
             }
             2 -> {
                 val activityDetail = data as ActivityDetail
-                bundle.putInt("arg_code", Constants.MainFragments.FRAG_ACTIVITY_OR_THEME_DETAIL)
-                bundle.putInt("key", 201)
-                bundle.putInt("requested_from", 3)
-                bundle.putString("arg1", activityDetail.id)
-                listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(Constants.MainFragments.FRAG_ACTIVITY_OR_THEME_DETAIL, bundle))
+                openScreen(listener, Constants.MainFragments.FRAG_ACTIVITY_OR_THEME_DETAIL) {
+                    putInt("key", 201)
+                    putInt("requested_from", 3)
+                    putString("arg1", activityDetail.id)
+                }
             }
             7 -> {
                 val newsFreadDetail = data as NewsFreadDetail
-                bundle.putInt("arg_code", Constants.MainFragments.FRAG_NEWS_FEED_DETAIL)
-                // The whole news detail is sent serialized as JSON, with its id repeated in arg2.
-                bundle.putString("arg1", JsonUtils.jsonify(newsFreadDetail))
-                bundle.putString("arg2", newsFreadDetail.id)
-                listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(Constants.MainFragments.FRAG_NEWS_FEED_DETAIL, bundle))
+                openScreen(listener, Constants.MainFragments.FRAG_NEWS_FEED_DETAIL) {
+                    // The whole news detail is sent serialized as JSON, with its id repeated in arg2.
+                    putString("arg1", JsonUtils.jsonify(newsFreadDetail))
+                    putString("arg2", newsFreadDetail.id)
+                }
             }
             16 -> {
                 val quizGameListData = data as QuizGameListData
-                bundle.putInt("arg_code", Constants.MainFragments.FRAG_QUIZ_GAME_DETAIL)
-                bundle.putString("arg1", quizGameListData.id)
-                listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(Constants.MainFragments.FRAG_QUIZ_GAME_DETAIL, bundle))
+                openScreen(listener, Constants.MainFragments.FRAG_QUIZ_GAME_DETAIL) {
+                    putString("arg1", quizGameListData.id)
+                }
             }
         }
     }
+
+    /**
+     * Sends one MoveToNextScreen request for destination. arg_code always repeats that destination;
+     * fillArguments adds the other arguments of the destination screen.
+     */
+    private fun openScreen(listener: AllFeedListener, destination: Int, fillArguments: Bundle.() -> Unit) {
+        val bundle = Bundle()
+        bundle.putInt("arg_code", destination)
+        bundle.fillArguments()
+        listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(destination, bundle))
+    }
 }
